When a user sets a new passcode and mistypes it once on the confirmation screen, the first code is thrown away immediately. The user is sent back to enter a new passcode from scratch. A single slip on the second entry costs both steps, which is frustrating on a small keypad.

Please allow a few retries of the confirmation entry against the same first code. Clear the field and tell the user how many attempts remain. Only after repeated mismatches should the flow fall back to the current behaviour: reset to the first pass and show the existing "Wrong, Please Set New Pin Again" message.

The listener gates the action button during passcode setup. When a code completes while `fragment.confirming` is true and `pinEnabled` is false, it compares the code against `fragment.firstPin`. A match enables the button. Any mismatch runs the full reset path at once: the button is disabled, `confirming` is set to false, `firstPin` is cleared to "", `refreshUi()` runs, the "Wrong, Please Set New Pin Again" snackbar appears, the field is cleared, the delayed `f1_2` task is posted, and the title and button labels go back to `set_passcode`. The first mismatched confirmation therefore discards a first code the user had just chosen deliberately.

What I want is a short grace period. I plan a private counter, `confirmMismatches`, and a constant `MAX_CONFIRM_ATTEMPTS` of 3. Each mismatch increments the counter. While the counter is below the limit, the listener disables the button, clears the OTP view and shows a snackbar saying how many attempts are left. It then returns, leaving `confirming` true and `firstPin` untouched, so the next completed code is checked against the same first entry. When the counter reaches the limit, the counter is zeroed and the existing reset path runs unchanged, with the same message text, the same `f1_2` post after 2500 ms, and the same label resets.

I keep the counter in this listener and not in the fragment. The listener already owns the decision about what a mismatch means, and this keeps the change to one class. That placement carries a risk. The fragment might go back to the first pass by some route outside this class, and a stale count could then carry over. To cover that, I reset the counter whenever a code completes while `confirming` is false, which is a fresh first entry. I also reset it on a successful match. Every new confirmation round therefore starts from zero, whatever happened before.

Both the retry notice and the final reset need a snackbar with the same `purple_500` tint. I plan a small private helper, `showMessage`, that takes the fragment and the text, then use it for both, so the tint and duration cannot drift apart. The reset path keeps its exact string, "Wrong, Please Set New Pin Again", and `Snackbar.LENGTH_SHORT`.

The retry message reads "Pin Does Not Match, N Attempts Left". It uses "Attempt" when only one remains, in the same capitalised style as the existing text. In the retry branch I deliberately do not post the delayed `f1_2` task and do not touch the title or button labels. The user is still confirming, so the confirmation labels should stay. Clearing the view with `setOTP("")` may fire `onInteraction`. If it does, that callback only disables the button for fewer than four characters, and the button is already disabled here, so nothing conflicts.

Take a first code of "1234" and a confirmation of "1243". Today the button is disabled, `firstPin` becomes "", `confirming` becomes false, and the user starts over. With the new lines, `confirmMismatches` becomes 1 and the remaining count is 2. The snackbar reads "Pin Does Not Match, 2 Attempts Left", the field is cleared, and `firstPin` is still "1234". If the user then types "1234", the match branch resets the counter to 0 and enables the button, exactly as before. If the third confirmation also fails, the counter reaches 3, so it is zeroed and the original reset path runs with its original message.

The branch where `firstPin` is null is unchanged and still throws through `throwUninitializedPropertyAccessException("otpString")`. The `pinEnabled` case is also untouched: it still does nothing when confirming. The header comment currently says a mismatch resets to the first pass, which will no longer be true. I reword it to describe the retries and the fallback after the limit.

A test should pin down four things. Two mismatches in a row keep `confirming` true and `firstPin` intact, with the button disabled. A matching code after a mismatch enables the button. The third mismatch produces the same state as today's single mismatch: `confirming` false, `firstPin` "", and the set-passcode labels restored. Finally, a completed first-pass code resets the counter, so a new confirmation round again gets all three attempts.

@@ -2,7 +2,8 @@
  * Code-entry callback for PinSetupFragment that only gates the action button and stores nothing
  * itself. While typing, the button is disabled whenever fewer than four characters are entered. On
  * completion the button is enabled for a first entry, or during confirmation only if the code
- * equals firstPin. A mismatch resets to the first pass and restores the set-passcode labels.
+ * equals firstPin. A mismatch clears the entry and lets the confirmation be retried; after
+ * MAX_CONFIRM_ATTEMPTS mismatches it resets to the first pass and restores the set-passcode labels.
  */
 package app.vault;
 
@@ -17,6 +18,8 @@
 
 public final class PinOtpListener implements OtpListener {
     public final PinSetupFragment fragment;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int confirmMismatches;
 
     public PinOtpListener(PinSetupFragment fragment) {
         this.fragment = fragment;
@@ -40,21 +43,31 @@
         Preconditions.checkNotNullParameter(otp, "otp");
         PinSetupFragment fragment = this.fragment;
         if (!fragment.confirming) {
+            // A completed first entry starts a fresh confirmation round.
+            this.confirmMismatches = 0;
             fragment.getBinding().actionButton.setEnabled(true);
         } else if (!fragment.pinEnabled) {
             String firstPin = fragment.firstPin;
             if (firstPin != null) {
                 if (otp.equals(firstPin)) {
+                    this.confirmMismatches = 0;
                     fragment.getBinding().actionButton.setEnabled(true);
                     return;
                 }
                 fragment.getBinding().actionButton.setEnabled(false);
+                this.confirmMismatches++;
+                if (this.confirmMismatches < MAX_CONFIRM_ATTEMPTS) {
+                    // Keep firstPin and stay in confirmation so the user can retype it.
+                    int remaining = MAX_CONFIRM_ATTEMPTS - this.confirmMismatches;
+                    fragment.getBinding().otpView.setOTP("");
+                    showMessage(fragment, "Pin Does Not Match, " + remaining + (remaining == 1 ? " Attempt" : " Attempts") + " Left");
+                    return;
+                }
+                this.confirmMismatches = 0;
                 fragment.confirming = false;
                 fragment.firstPin = "";
                 fragment.refreshUi();
-                Snackbar snackbar = Snackbar.make(fragment.getBinding().rootLayout, "Wrong, Please Set New Pin Again", Snackbar.LENGTH_SHORT);
-                snackbar.setBackgroundTint(fragment.requireActivity().getColor(R.color.purple_500));
-                snackbar.show();
+                showMessage(fragment, "Wrong, Please Set New Pin Again");
                 fragment.getBinding().otpView.setOTP("");
                 // Runs a task on the fragment after 2500 ms, giving the error snackbar time to
                 // appear first.
@@ -70,4 +83,10 @@
             throw null;
         }
     }
+
+    private void showMessage(PinSetupFragment fragment, String message) {
+        Snackbar snackbar = Snackbar.make(fragment.getBinding().rootLayout, message, Snackbar.LENGTH_SHORT);
+        snackbar.setBackgroundTint(fragment.requireActivity().getColor(R.color.purple_500));
+        snackbar.show();
+    }
 }
